After `findBy` or `getCount` runs with criteria that carry an empty list of values, for instance only an ordering, `getLastQuery` returns a statement that was never sent. It has a " WHERE " in front of the criteria text, while the SQL that really ran had none. Anyone who copies that text to replay or diagnose a query gets broken SQL. For both forms of `findBy` and for `getCount`, the last query must always be the statement actually sent, with its values filled in when there are any. The SQL that is executed, and the results, must stay as they are.

The need comes from two decisions that ought to be one. In `findBy` with a `JoinBuilder`, in `findBy` with criteria alone and in `getCount`, the code first chooses the text to prepare and then, further down, chooses again which text to store in `lastQuery`. The two choices use different conditions, so for one kind of input they disagree.

When preparing, " WHERE " goes in only if `cb.getValuesList()` is neither null nor empty. When recording, the only question is whether the list is null. A list that exists but holds nothing therefore takes the plain branch on the way to the database and the " WHERE " branch on the way to `lastQuery`. With a null list or a filled one, both conditions lead to the same text, which is why the mismatch is easy to overlook.

Take `getCount` with the query `SELECT COUNT(*) FROM t` and criteria whose values list is empty and whose text is ` LIMIT 10`. The present lines prepare `SELECT COUNT(*) FROM t LIMIT 10`, which is sensible. They then hand `SELECT COUNT(*) FROM t WHERE  LIMIT 10` to `DBUtils.getQueryFromprepareStatement`, with no values to place in it. That second text is what ends up in `lastQuery`, and no database would accept it. Once one text serves both purposes, the prepared statement is the same as today and `lastQuery` is exactly `SELECT COUNT(*) FROM t LIMIT 10`.

The ordinary filtered case should come out unchanged. With the same query, the text `ocurre = ?` and a single value 1, the present lines prepare `SELECT COUNT(*) FROM t WHERE ocurre = ?`, bind 1 at position 1 and pass that same SQL with the list to `DBUtils`. After the change, the SQL, the binding and the arguments to the rendering call are all identical. Only the route to them is shorter.

How often the bad case occurs depends on what `CriteriaBuilder` returns when nothing is bound. I infer from the emptiness test in the prepare branch that an empty list is a normal answer, since somebody found it necessary to guard against it there. I still have to check that in the library, but the code accepts both null and empty, so the recorded text should be right for both.

The smallest repair would be to copy the emptiness test into the second condition in each of the three methods. I don't want that. It would leave six places that have to agree on the same rule, and the rule has already drifted once inside every one of these methods. The three blocks are the same apart from the base text, so the base text is the only thing that needs to vary.

So I build the SQL once, in `getCriteriaQuery`, and keep the result in a local `sql`. That string is what `prepareStatement` receives and what `bindCriteria` later records. The recorded statement can no longer differ from the prepared one through a second round of concatenation, because there is no second round. The test for bound values lives in `hasValues`, which both helpers call.

One helper that prepares, binds and returns the statement looks tempting, but it has a trap. If `setObject` threw inside it, the caller's `ps` would still be null, and the caller could not close a statement it had never been given. Keeping `ps = conn.prepareStatement(sql)` in each method means `ps` is assigned before any value is bound, exactly as it is now, so whatever closes it afterwards keeps working.

I also keep the order of the calls on the criteria object. Today the list is examined before `getPreparedCriteria` is called, and it is read again for binding after the statement is prepared. The helpers do the same: `getCriteriaQuery` examines the list and then asks for the text, and `bindCriteria` looks at the list afterwards. One difference is that `getPreparedCriteria` is called once per query instead of twice. For a method that only returns text that should not matter, and it removes the chance of two calls giving two answers.

The null cases need care because all three methods accept a null `cb`. `getCriteriaQuery` returns the base untouched for it, and `hasValues` tests for null first, so `bindCriteria` binds nothing and stores the base. A null values list gives the base followed directly by the criteria text, both sent and recorded, as at present. None of these inputs gains a new exception or a different statement.

When there are no values I store `sql` directly and skip `DBUtils.getQueryFromprepareStatement`. The null list branch already does that, so the empty list simply joins it. There is nothing to render in either case. The assignment to `lastQuery` still comes after preparing and binding and before `executeQuery`, so a statement that fails while executing has already been recorded. A failure in the prepare step itself leaves `lastQuery` as it was at that point, which is also true now, and I am leaving that alone.

The join form needs one small extra check, because its base is `jb.toString()` and not a fixed string. The present lines call it for preparing and again for recording. Passing it to `getCriteriaQuery` means it is evaluated once, and the same text is used throughout. The loop that walks `jb.getJoinList()` for each row does not depend on any of this, so it stays as it is.

The comment on `getLastQuery` speaks of the most recent call in general and then explains only the case of `edit`. I want it to state the guarantee for `findBy` and `getCount` as well, since a caller relies on that text. The description at the top of the file should also say that criteria statements are built in a single place, so that the next query method that takes criteria uses the helpers and doesn't grow a fourth copy of the branching.

A test should cover each of the three methods with four inputs: null criteria, a null values list, an empty list and a list with at least two values. A stubbed connection can capture the text given to `prepareStatement`. In the first three cases `getLastQuery` should equal the captured text exactly. The empty list is the one that fails today. In the fourth, the captured text should contain " WHERE ", the values should be bound from position 1 in list order, and the recorded text should be what `DBUtils` renders from that same SQL and list.

@@ -7,7 +7,8 @@
  * which each call resets and then fills with the rendered SQL it ran. edit calls find first, and
  * after a successful update it replaces lastQuery with a statement that holds only the changed
  * columns. Join queries pass each row to getMapFromRS, which fills this entity and then hands the
- * same row to the next join's DAO.
+ * same row to the next join's DAO. Every statement that takes a CriteriaBuilder is built by
+ * getCriteriaQuery and bound by bindCriteria, so lastQuery always comes from the SQL that was sent.
  */
 package syveto.dao.talones;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Returns the SQL of the most recent call on this instance. After edit it is the diff
+     * Returns the SQL of the most recent call on this instance. After findBy and getCount it is
+     * the statement that was sent, with its bound values rendered. After edit it is the diff
      * statement from getShortUpdate, which is empty when no column changed.
      */
     public String getLastQuery() {
@@ -276,30 +278,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no criteria the join SQL runs as it is. With bound values, " WHERE " is put
-            // before the prepared criteria. Otherwise the criteria text is appended directly.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so they must match the order of the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
                 // A new iterator is taken for each row so the chain starts again from the first
@@ -330,26 +311,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for(Object obj : cb.getValuesList()) {
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             // getEntityFromRS returns null only for a null result set, so inside this loop every
             // row is added.
@@ -385,26 +349,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for(Object obj : cb.getValuesList()) {
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()) {
                 rows = rs.getInt(1);
@@ -577,6 +524,49 @@
         return mc;
     }
 
+    /** Indica si el criterio trae valores para ligar al query. **/
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Metodo que arma el query a ejecutar a partir de un query base y un criterio.
+     * 
+     * @param base El query base, sin filtro.
+     * @param cb El criterio de la consulta, o null para usar el query base.
+     * @return El query a preparar.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // With bound values, " WHERE " is put before the prepared criteria. Otherwise the criteria
+        // text is appended directly.
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Metodo que liga los valores del criterio y guarda en lastQuery el query preparado.
+     * 
+     * @param ps El statement preparado con el query.
+     * @param sql El query con el que se preparo el statement.
+     * @param cb El criterio de la consulta, puede ser null.
+     * @throws SQLException Excepcion de SQL.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            // Values are bound in list order, so they must match the order of the placeholders in
+            // getPreparedCriteria.
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
+    }
+
     /**
      * Metodo que construye un update corto tomando en cuenta los cambios realizados
      * en la entidad.
